The module always hands out the device type's full maximum MTU size, 244 for both supported types. Some phones and links handle large packets badly, and whoever sets up a connection has no way to ask for less. Let the creator of the module optionally give an upper limit for that one connection. The limit may only lower the maximum, never raise it. A limit under 23, the BLE default MTU, should be refused with an IllegalArgumentException at construction. Modules created without a limit, and incompatible device types, must behave exactly as they do today.

The maximum MTU size of a connection is decided in provideMaxMtuSize, and the only input to that decision is the device type. RemoteCloudKeyGenTwo returns 244 from inside the switch, and Rabbit breaks out and returns 0xF4, which is the same number. The constructor takes an RxBleConnection and a KaasDevice.Type and nothing else, so whoever creates the module has no say in the size.

That is a real gap, because the usable packet size is not purely a property of the device on the other end. The phone's Bluetooth stack and the quality of the link matter as well, and a caller may know that a smaller size is the safer choice for one particular connection. Today such a caller would have to change the constant for everybody or go around the binding. Since a module is built for one connection, it is the natural place for a per-connection limit.

I want the limit to be a ceiling and not a replacement value. The number 244 belongs to the device type, and a caller should not be able to push the app beyond what the device is meant to take. Taking the smaller of the two values expresses that directly. With Rabbit, the present code gives 244 and offers no way to ask for anything else. With the new code and a limit of 185 the result is Math.min(185, 0xF4), which is 185, while a limit of 512 still gives 244.

There has to be a floor too. 23 is the default ATT MTU that every BLE link supports, so a smaller limit describes nothing useful, and zero or a negative number would probably break whatever cuts data into packets further down. I refuse such values with an IllegalArgumentException, the exception type this class already uses for a device it cannot serve. Silently raising a bad limit to 23 would be the alternative, but it would hide a mistake in the caller. The bound is inclusive on the good side: 23 is accepted and yields 23, and 22 is refused with a message that carries both numbers.

The check belongs in the constructor. The device type is only judged when the size is requested, and I leave that timing alone because callers may depend on it, but a new argument has no such history. Failing at construction points straight at the code that passed the bad number, instead of surfacing later while the connection's objects are being put together. One consequence is that an unusable limit combined with an incompatible type is reported as a limit problem first, which seems fine.

Existing callers must not notice anything. KaasDeviceImpl creates the module with a connection and a device type for both of its connection kinds, so that two-argument constructor stays and delegates to the new one with a value meaning no limit. I use Integer.MAX_VALUE for that, because it passes the floor check and always loses in Math.min, so no special branch is needed. A nullable Integer would work as well, but it would bring an extra condition into every place that reads the limit.

I considered a setter on the module instead of a constructor argument. The two present fields are final and set once, and a setter would allow the size to change between two requests for the same connection, so one consumer could work with 244 and another with 185. A final field keeps the answer constant for the life of the module, which is what the parties sharing one connection need.

Inside provideMaxMtuSize I apply the minimum at both returns and leave the shape of the switch as it is. Merging the two cases first would be tidier, since they give the same number, but they are separate per type today and a later device may well need its own value. The default case is untouched, so an incompatible type still throws "Device not compatible" on request whatever limit was given, and a null type still fails in the switch. The comment that says both types yield 244 would no longer be the whole truth, so I reword it, and the class description should mention that the maximum can be lowered.

The method keeps its name, its return type and its @Named value, so ConnectionModule_ProvideMaxMtuSizeFactory can go on calling it with no arguments. Nothing passes a limit yet; exposing the choice further up, probably through KaasDeviceImpl, is a separate step. It also still has to be checked that every consumer of the size takes it from this binding and does not assume 244 on its own, since a lowered limit only helps where it is read.

A test should pin down the two-argument constructor giving 244 for both supported types, and a limit of 185 giving 185 for both, because each type has its own return. It should also cover the edges: 23 accepted, 22 refused at construction, 244 and 512 both giving 244. One more case should build the module with an incompatible type and a valid limit, and check that construction succeeds and only the size request throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindings for one BLE connection. These are the RxBleConnection and device type
- * given at construction, a named maximum MTU size, and bindings from each service interface to its
+ * given at construction, a named maximum MTU size, which the creator of the module may lower for
+ * this one connection, and bindings from each service interface to its
  * implementation: auth, transfer, operations, segmentation protocol, transfer queue and vehicle
  * data. Each provide method that takes an implementation returns it unchanged, so that
  * implementation's own dependencies are resolved by whoever constructs it.
@@ -25,6 +26,16 @@
 import javax.inject.Named;
 
 public class ConnectionModule {
+    /**
+     * Smallest MTU size limit that is accepted: the default ATT MTU, which every BLE link supports.
+     */
+    public static final int MIN_MTU_SIZE_LIMIT = 23;
+
+    /**
+     * Limit that leaves the maximum MTU size of the device type as it is.
+     */
+    public static final int NO_MTU_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public class NamedInteger {
         public static final String MTU_SIZE = "integer_mtu_size";
 
@@ -35,21 +46,46 @@
 
     private final RxBleConnection rxBleConnection;
     private final KaasDevice.Type type;
+    private final int mtuSizeLimit;
 
+    /**
+     * Creates a module that uses the full maximum MTU size of the device type.
+     */
     public ConnectionModule(RxBleConnection rxBleConnection, KaasDevice.Type type) {
+        this(rxBleConnection, type, NO_MTU_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a module whose maximum MTU size is held at or below the given limit. A limit above
+     * the maximum of the device type has no effect.
+     *
+     * @throws IllegalArgumentException if the limit is below {@link #MIN_MTU_SIZE_LIMIT}
+     */
+    public ConnectionModule(RxBleConnection rxBleConnection, KaasDevice.Type type, int mtuSizeLimit) {
         super();
+        if (mtuSizeLimit < MIN_MTU_SIZE_LIMIT) {
+            throw new IllegalArgumentException("MTU size limit must be at least "
+                    + MIN_MTU_SIZE_LIMIT + ": " + mtuSizeLimit);
+        }
+
         this.rxBleConnection = rxBleConnection;
         this.type = type;
+        this.mtuSizeLimit = mtuSizeLimit;
     }
 
+    /**
+     * Returns the maximum MTU size of the device type, or the limit given at construction if that
+     * is smaller.
+     */
     @Named(value="integer_mtu_size")
     public int provideMaxMtuSize() {
-        // Only RemoteCloudKeyGenTwo and Rabbit are accepted, and both yield 244 because 0xF4 is
-        // 244. Any other type throws IllegalArgumentException when the size is requested, and a
-        // null type throws NullPointerException from the switch.
+        // Only RemoteCloudKeyGenTwo and Rabbit are accepted, and both have a maximum of 244 because
+        // 0xF4 is 244; the limit can only lower it. Any other type throws IllegalArgumentException
+        // when the size is requested, whatever the limit, and a null type throws
+        // NullPointerException from the switch.
         switch(this.type) {
             case RemoteCloudKeyGenTwo: {
-                return 244;
+                return Math.min(this.mtuSizeLimit, 244);
             }
             case Rabbit: {
                 // Leaves the switch to reach the shared return below instead of returning here.
@@ -60,7 +96,7 @@
             }
         }
 
-        return 0xF4;
+        return Math.min(this.mtuSizeLimit, 0xF4);
     }
 
     /**
